Listing property keys by prefix does not match what a lookup can resolve. The listing ignores JVM system properties, stops at the immediate parent, and fails outright when a bundle cannot be loaded, while a lookup treats that bundle as empty. Code that discovers settings by prefix, such as datax workers, therefore misses valid entries. The listing should cover every source a lookup consults, under the same rules. When a required property is missing, the error should name every source searched, say which could not be loaded, and show the file path, not "null", for file-based properties.

The class offers two ways to read the same settings, and they disagree about where settings live. getProperty tries the JVM system properties, then its own bundle, then hands over to the parent, which does the same in turn. getPropertyKeysWithPrefix reads its own bundle and then calls fillPropertyKeysWithPrefix on parent once. That helper never follows a further parent link, and neither method looks at system properties.

This matters because callers combine the two. The datax code loops over getPropertyKeysWithPrefix("datax.worker.class.") and, in the configuration class, fetches each key with getProperty and the required flag. The listing decides which workers exist, so a key it leaves out is never fetched, even though fetching it would succeed. The loss is silent: nothing fails, and the worker simply is not there.

Take an object named app whose parent is defaults, whose parent in turn is base, with datax.worker.class.spss declared only in base. Today getProperty on app returns the value, because each level asks the next. The listing on app reads app and defaults and returns a set without that key. With a listing that walks the full chain, the set contains it. The same holds for a datax.worker.class.odm passed as a system property and declared in no bundle: the lookup resolves it now, the listing omits it now, and afterwards both know it.

The second disagreement is about bundles that cannot be loaded. In getProperty the MissingResourceException raised by getBundle is caught, and the lookup moves on. In fillPropertyKeysWithPrefix the same call to initProperties has no catch, so the exception reaches the caller. An object with an absent bundle and a perfectly good parent therefore answers lookups but cannot list anything. I want one rule, and the lookup's rule is the one callers already live with, so an unloadable bundle counts as empty in both.

The cleanest way to get one rule is to have one place that applies it. I turn initProperties into loadBundle, which returns the bundle, or null when getBundle raises MissingResourceException. The "empty name" RuntimeException stays outside that catch, because an object with neither a bundle nor a name is a programming mistake and not an absent file. A failed load leaves bundle null, so the next call tries again, as it does today. In getProperty I can then ask containsKey before getString, which removes the need to catch an exception for an ordinary missing key.

Being lenient about absent bundles has a cost: a mistyped base name no longer makes the listing fail. That makes the required-property error more important, since it becomes the main place where such a mistake surfaces. At present that error is weak. The required flag travels up with parent.getProperty(key, required), so the exception comes from the topmost ancestor and mentions only that ancestor's base_name. For a missing datax.url in the example above, the text ends in "declared in base.properties" and says nothing of app or defaults, which are the likelier places to fix.

It is worse for an object built from a URL. There base_name stays null, so if that object is the topmost one, the text ends in "declared in null.properties". The path is known at construction, so I keep a source_name next to base_name: the name plus ".properties" for named objects, the URL's file path for the others, copied along in the copy constructor. I do not put the path into base_name, because base_name is what getBundle receives and its being null carries meaning in loadBundle.

To name the whole chain, the exception has to be raised by the object that was asked, since only it sees everything below the top. So the parents are asked with false, and the first object throws if nothing comes back. The exception type is still OptxRuntimeException and the text starts as before. For the example it now ends in "app.properties, defaults.properties, base.properties", and if defaults has no loadable bundle, its entry reads "defaults.properties (could not be loaded)". A named object without a parent whose bundle loads gives exactly the text it gives today. I say "could not be loaded" and not "not found" because getBundle can also raise that exception for a file it finds but cannot read.

I considered having getProperty loop over the chain itself, so that lookup, listing and message would share one walk. I decide against it because SolutionProperties extends this class, and a subclass may probably override getProperty; calling it on the parent keeps any such override in effect. The listing has no such concern, as it already reached the parent through a private method. So the walk for the listing and for the message lives in a small sourceChain helper, and the lookup keeps delegating.

The longer walk brings one new hazard. setParent accepts any object, so parent links can form a loop. Today the listing survives that, because it takes a single step, and an unguarded walk would never end. sourceChain therefore stops as soon as it meets an object it already holds. A lookup of a missing key in such a loop recurses without end now and still does; that is a separate question, and I leave it alone.

For system properties I use stringPropertyNames, which returns only keys with string values, the kind System.getProperty can answer. Reading them sits in the same sort of try with an empty catch as in getProperty, so a JVM that refuses access still yields the bundle keys. A null prefix returns an empty collection as before. An empty prefix now also brings in all the system properties, which is consistent, if rather broad. The known callers in the datax code pass a specific prefix, so they should only gain keys that really belong to them.

The result remains a HashSet behind Collection, so a key found both as a system property and in a bundle appears once, and getProperty gives the system value for it. Callers get no ordering promise, as before. Switching from getKeys to keySet lets one helper filter both system and bundle keys, and makes the Enumeration import unnecessary.

Tests should pin down a three-level chain with a key only at the top, which must be listed and resolved alike; a system property with the prefix and no bundle entry; and an object with an absent bundle over a good parent, whose listing returns the parent's keys. For the error, one test should check that every source appears in order with the unloadable one marked, and another that a URL-based object shows its path. A last one should make an object its own parent and check that the listing returns.

@@ -1,15 +1,17 @@
 /*
  * Looks up string properties in this order: JVM system properties, then this object's own bundle,
- * then the parent chain. It throws when a required key is found nowhere. The bundle is either read
- * from a file URL at construction or loaded lazily by base name on the first lookup.
+ * then the parent chain. It throws when a required key is found nowhere, naming every source it
+ * searched. Listing keys by prefix covers the same sources as a lookup. The bundle is either read
+ * from a file URL at construction or loaded lazily by base name on first use.
  */
 package com.ibm.optx.shared.utils;
 
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.Set;
@@ -19,19 +21,23 @@
   private PropertyResourceBundle bundle;
   private Properties parent;
   private String base_name;
+  // Names the bundle in messages: a properties file name, or the path of the file it was read from.
+  private String source_name;
 
   public Properties(String name)
   {
     base_name = name;
+    source_name = name + ".properties";
   }
   
   public Properties(Properties parent)
   {
-    // The parent's bundle, name and parent link are copied, and the
+    // The parent's bundle, both names and parent link are copied, and the
     // assert runs only with assertions enabled.
     assert(parent != null);
     this.bundle = parent.bundle;
     this.base_name = parent.base_name;
+    this.source_name = parent.source_name;
     this.parent = parent.parent;
   }
   
@@ -42,6 +48,7 @@
     try (FileInputStream fileInputStream = new FileInputStream(propertiesFileURL.getFile()))
     {
       this.bundle = new PropertyResourceBundle(fileInputStream);
+      this.source_name = propertiesFileURL.getFile();
     }
     catch (Exception e)
     {
@@ -70,73 +77,102 @@
     } catch (Exception e) {}
     
     if (result == null) {
-      // A bundle that cannot be found by name also raises MissingResourceException, which is
-      // caught here. The lookup then moves on to the parent, and the load is tried again on the
-      // next call.
-      try
-      {
-        if (bundle == null)
-          initProperties();
-        
-        result = bundle.getString(key);
-      }
-      catch (MissingResourceException mre)
-      {
-        result = null;
-      }
+      // A bundle that cannot be loaded counts as empty. The lookup then moves on to the parent, and
+      // the load is tried again on the next call.
+      PropertyResourceBundle own = loadBundle();
+      if (own != null && own.containsKey(key))
+        result = own.getString(key);
     }
     
-    // The required flag is passed up, so a missing key throws from the topmost ancestor, with that
-    // ancestor's base name in the message.
+    // The parent is asked without the required flag, so a missing key throws from the object that
+    // was asked, and the message can name the whole chain.
     if (result == null && parent != null)
-      result = parent.getProperty(key, required);
+      result = parent.getProperty(key, false);
     
     if (result == null && required) {
-      throw new OptxRuntimeException("Required property "+key+" neither declared as System property nor  declared in "+base_name+".properties");
+      throw new OptxRuntimeException("Required property "+key+" neither declared as System property nor  declared in "+describeSources());
     }
 
     return result;
   }
   
-  private void initProperties()
+  private PropertyResourceBundle loadBundle()
   {
-    // Lazily load the bundle named by base_name.
+    // Lazily load the bundle named by base_name, and return null when it cannot be loaded.
     if (bundle == null)
     {
       if (base_name == null)
         throw new  RuntimeException("empty name");
       
-      bundle = (PropertyResourceBundle) PropertyResourceBundle.getBundle(base_name);
+      try
+      {
+        bundle = (PropertyResourceBundle) PropertyResourceBundle.getBundle(base_name);
+      }
+      catch (MissingResourceException mre)
+      {
+        return null;
+      }
     }
+    return bundle;
   }
 
   /**
-   * Retrieves resources whose keys begin with prefix.
+   * Retrieves the keys that begin with prefix from every source that getProperty consults: the JVM
+   * system properties, this object's bundle and the bundles of all its ancestors.
    */
   public Collection<String> getPropertyKeysWithPrefix(String prefix)
   {
-    // Keys come only from this bundle and its immediate parent, and the set drops duplicates.
+    // The set drops keys that are declared in more than one source.
     Set<String> resources = new HashSet<String>();
-    fillPropertyKeysWithPrefix(prefix, resources);
-    if (parent != null)
-      parent.fillPropertyKeysWithPrefix(prefix, resources);
+    if (prefix == null)
+      return resources;
+    
+    try {
+      // Errors while reading the system properties are ignored, as in getProperty.
+      addKeysWithPrefix(prefix, System.getProperties().stringPropertyNames(), resources);
+    } catch (Exception e) {}
+    
+    for (Properties source : sourceChain())
+    {
+      PropertyResourceBundle own = source.loadBundle();
+      if (own != null)
+        addKeysWithPrefix(prefix, own.keySet(), resources);
+    }
     return resources;
   }
   
-  private void fillPropertyKeysWithPrefix(String prefix, Set<String> resources)
+  private void addKeysWithPrefix(String prefix, Set<String> keys, Set<String> resources)
   {
-    if (prefix != null)
+    for (String key : keys)
     {
-      if (bundle == null)
-        initProperties();
-      Enumeration<String> k = bundle.getKeys();
-      while (k.hasMoreElements())
-      {
-        String key = k.nextElement();
-        if (key.startsWith(prefix))
-          resources.add(key);
-      }
+      if (key.startsWith(prefix))
+        resources.add(key);
     }
+  }
+  
+  private List<Properties> sourceChain()
+  {
+    // This object comes first, then its ancestors. A parent link that leads back into the chain
+    // ends it.
+    List<Properties> chain = new ArrayList<Properties>();
+    for (Properties source = this; source != null && !chain.contains(source); source = source.parent)
+      chain.add(source);
+    return chain;
+  }
+  
+  private String describeSources()
+  {
+    // Lists the bundles in lookup order and marks those that could not be loaded.
+    StringBuilder sources = new StringBuilder();
+    for (Properties source : sourceChain())
+    {
+      if (sources.length() > 0)
+        sources.append(", ");
+      sources.append(source.source_name);
+      if (source.loadBundle() == null)
+        sources.append(" (could not be loaded)");
+    }
+    return sources.toString();
   }
 
 }
